The search structure files PropertySets under several keys in order of precedence, but a caller who knows only the leading key values cannot get them back. A shorter query to the list lookup returns null, and the match count accepts at most one missing key and gives only a number.

Callers should be able to supply any leading part of the path, including none of it, and get the PropertySets beneath it in a predictable order, how many there are, and the distinct values of the next key. No match means null, or 0 for the count. Existing lookups must answer as they do today.

The structure is a chain of maps, one level per key, with a list of PropertySets at the bottom. Everything filed under a leading key value therefore already sits together in one sub map. The only retrieval on offer wants one value for every key, and the class comment says a request of any other length returns null. The data is grouped exactly the way a partial question needs it, but there is no way to ask that question.

The counting side comes closer and shows the gap more clearly. Its comment says that arrays of full depth, or one less, are searched, and everything else returns 0. When the path stops one key short, the value found is a map and the answer is its size, which is the number of distinct values of the last key. A caller can learn that there are two such values but not what they are, nor fetch the PropertySets behind them. Two keys short, even the number is gone.

This matters for how the structure is used. Messages are keyed by resource bundle and bundle key, and message tokens by those two plus an id. Fetching every token of one message, or every message of one bundle, is a natural request. Today a caller would have to scan the source array again, which is the work this class exists to avoid.

I want three public questions about a leading path: getArrayListOfPropertySetsUnder for the PropertySets, getNumberOfPropertySetsUnder for how many there are, and getKeyValuesUnder for the distinct values of the next key. The obvious alternative is to relax the length check in the existing lookups. I reject that because a short query returning null is documented behaviour and callers may treat it as a miss. Separate names leave that contract alone.

Take keys type and id, with PropertySets added in the order (x,7), (y,1), (x,3). Today the list lookup with just x returns null, and getNumberOfMatchingKeys with x returns 2. With the new methods, asking for everything under x gives (x,7) then (x,3), the count is 2, and the key values are 7 and 3. The existing lookup with just x still gives null, and the existing count is still 2.

The two counts agree there only because no path repeats. If a second (x,7) is filed, getNumberOfMatchingKeys with x stays at 2, since it reports the size of the map of ids, while getNumberOfPropertySetsUnder gives 3. Both numbers are useful and they mean different things, so I point from one comment to the other rather than bending the old count towards the new meaning.

Order needs a decision. The existing methods only ever fetch by key or take a size, so the iteration order of a plain HashMap never shows. Once I gather across sub maps it does, and it would depend on hash codes. I make the base map and every sub map a LinkedHashMap, which remembers insertion order. It is still a HashMap, so the casts and instanceof tests hold, and fetching and sizing give the same answers.

The resulting order is grouped, not the raw array order. For the three PropertySets above, an empty path yields (x,7), (x,3), (y,1): groups follow the first appearance of their key value, and within a leaf list the order of filing is kept. Restoring the exact array order would need a sequence number per PropertySet and a sort. Grouping suits a keyed structure and is stable, so I document it and stop there.

All of these questions need the same walk down the maps, and that walk currently exists twice, in getArrayList and in the map-based getNumberOfMatchingKeys. Each copies the key array minus its first element at every level and then recurses. Writing it a third time would be a poor start, so I put it in one private method, findEntry, that loops over the keys and returns whatever the last one maps to. The two existing methods keep their protected signatures and become thin readers of that result.

The walk has to preserve some details. A missing intermediate value must end in null, so the loop stops as soon as the current map is null. A zero-length array must also give null, because a structure built from null arguments has depth 0, and an empty full-path query passes the depth check there. If findEntry returned the base map for no keys, getArrayList would cast a map to a list and throw. So findEntry keeps the old meaning of no match for no keys.

For leading paths the empty array does have a sensible meaning, namely the whole structure. I handle that in a second small helper, findLeadingEntry, which returns the base map for zero keys and otherwise delegates to findEntry. It also refuses a null array or one longer than the depth; without that bound, an over-long path would reach a leaf list while keys remain and fail on the cast to a map. The comment in the branch for null arguments says why a zero-length query finds nothing, and it needs extending: the new lookups do act on zero keys, but they meet an empty base map.

For misses I follow the existing convention: null for lists, 0 for counts. The gathering method builds a fresh list and returns null if it is still empty, which covers unknown values, over-long paths and an unbuilt structure alike. A full-length path is allowed and gives every PropertySet at that leaf. Asking for the next key's values there gives null, because no further key exists. Both list results are new lists, so a caller who alters one cannot disturb the maps, in keeping with the immutability the class promises.

I considered composite-string variants alongside the array ones, as the older methods have. I leave them out: the split into keys is already available from MessageManager.buildCompositeKey, and what it makes of an empty string would have to be checked before it could stand for the whole structure. Arrays state the empty path without doubt.

Tests should use a three-key structure, since that is where non-empty paths two keys short first arise. They should pin the contents and order for zero, one, two and three leading values, the next-key values at each level, and null or 0 for an unknown value and for a path with four values. One case with a repeated full path should show the two counts differing. The existing expectations for short, empty and over-long queries to getFirstPropertySet should stand unchanged, and a structure built from null arguments should return null for an empty path through both old and new lookups.

@@ -2,21 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>A search structure is a HashMap-based approach to a key-based search metaphor over a set of PropertySets.  It takes in PropertySets, a list of
  * keys (in order of decreasing precedence), a boolean of whether or not to enforce uniqueness on the keys, and builds the corresponding set of embedded
  * HashMaps necessary to respond to requests for PropertySets via a combination of key values.</p>
  * <p>Property set retrievals take place by using one of the getFirstPropertySet methods, or by getting an ArrayList via one of the
- * getArrayListOfPropertySets methods.  Requests must specify one value for every key used to build the structure; a request of any other
- * length, or one that matches nothing, returns null.</p>
+ * getArrayListOfPropertySets methods.  These requests must specify one value for every key used to build the structure; a request of any
+ * other length, or one that matches nothing, returns null.</p>
+ * <p>When only the leading key values are known, the methods whose names end in 'Under' answer for everything filed beneath that part of
+ * the path: the PropertySets themselves, how many there are, and the distinct values of the next key.  An empty path stands for the whole
+ * structure.  Results are grouped by key value, in the order in which each value was first filed.</p>
  * <p>This search structure is <b> immutable </b>, so build it once correctly then leave it alone</p>
  */
 public class SearchStructure {
 
   private static final String copyright = "(C) Copyright Northwind Software 2002, 2003. ";
   // BaseHashMap must only contain HashMaps or ArrayLists.
-  private HashMap baseHashMap = new HashMap();
+  // Every level is a LinkedHashMap, so that walking over a level follows the order of filing.
+  private HashMap baseHashMap = new LinkedHashMap();
   private ArrayList nonUniqueKeys = new ArrayList();
   private boolean valid = true;
   private int depth = 0;
@@ -59,8 +65,8 @@
         }
       }
     } else {
-      // A zero-length query passes the depth check here, but it still matches nothing because the
-      // lookups only act on one or more keys.
+      // A zero-length query passes the depth check here, but it still matches nothing: the full-path
+      // lookups only act on one or more keys, and the leading-path lookups find an empty base map.
       setDepth(0);
       this.setValid(false);
     }
@@ -97,7 +103,8 @@
         subKeyArray[i - 1] = keyArray[i];
       }
       if (!thisHashMap.containsKey(thisPSet.getProperty(keyArray[0]))) {
-        thisHashMap.put(thisPSet.getProperty(keyArray[0]), new HashMap());
+        // keep the order of filing at this level too, see baseHashMap.
+        thisHashMap.put(thisPSet.getProperty(keyArray[0]), new LinkedHashMap());
       }
       // now recurse
       addPropertySet((HashMap) (thisHashMap.get(thisPSet.getProperty(keyArray[0]))), thisPSet, subKeyArray, previousKeys + "\"" + keyArray[0] + "\",");
@@ -141,6 +148,7 @@
 
   /**
    * Chain of HashMaps ultimately references an ArrayList of PropertySets; follow it one key at a time.
+   * To query with only the leading key values, use getArrayListOfPropertySetsUnder.
    *
    * @param keyStringArray one value per key, first entry first in precedence.
    * @return A copy of the matching ArrayList, or null if the query has the wrong length or does not match.
@@ -158,30 +166,23 @@
     return pSetList;
   }
 
+  /**
+   * Retrieve every PropertySet filed under the leading part of a key path.
+   *
+   * @param leadingKeyArray values for the leading keys, first entry first in precedence.  It may be empty, which stands for the whole
+   *        structure, and may hold at most one value per key.
+   * @return A new ArrayList of the PropertySets, grouped by key value in order of filing, or null if there is no match.
+   */
+  public ArrayList getArrayListOfPropertySetsUnder(String[] leadingKeyArray) {
+    ArrayList pSetList = new ArrayList();
+    collectPropertySets(findLeadingEntry(leadingKeyArray), pSetList);
+    // a miss is 'null' here as well, never an empty list.
+    return pSetList.isEmpty() ? null : pSetList;
+  }
+
   protected ArrayList getArrayList(HashMap dataHashMap, String[] keyStringArray) {
-    // we return 'null' when a key has no match.
-    ArrayList pSetList = null;
-    if (keyStringArray.length == 1) {
-      // dataHashMap is a pure HashMap, not HashMap whose values are HashMaps
-      pSetList = (ArrayList) dataHashMap.get(keyStringArray[0]);
-    } else if (keyStringArray.length > 1) {
-      // make a new keyArray with key 0 chopped off.
-      String[] subKeyArray = new String[keyStringArray.length - 1];
-      for (int i = 1; i < keyStringArray.length; i++) {
-        subKeyArray[i - 1] = keyStringArray[i];
-      }
-      if (dataHashMap.containsKey(keyStringArray[0])) {
-        HashMap subDataHashMap = (HashMap) dataHashMap.get(keyStringArray[0]);
-        if (subDataHashMap == null) {
-          // no sub map, so no match underneath.
-          pSetList = null;
-        } else {
-          // we have a temporary match, keep looking.
-          pSetList = getArrayList(subDataHashMap, subKeyArray);
-        }
-      }
-    }
-    return pSetList;
+    // a full path ends at an ArrayList; we return 'null' when a key has no match.
+    return (ArrayList) findEntry(dataHashMap, keyStringArray);
   }
 
   /**
@@ -203,6 +204,33 @@
   }
 
   /**
+   * Get the distinct values that the next key takes under the leading part of a key path.
+   *
+   * @param leadingKeyArray values for the leading keys; an empty array asks for the values of the first key.
+   * @return A new ArrayList of the values in order of filing, or null if there is no match or the path leaves no further key.
+   */
+  public ArrayList getKeyValuesUnder(String[] leadingKeyArray) {
+    ArrayList keyValues = null;
+    Object entry = findLeadingEntry(leadingKeyArray);
+    // a full path ends at an ArrayList, which has no key below it.
+    if (entry instanceof HashMap && !((HashMap) entry).isEmpty()) {
+      keyValues = new ArrayList(((HashMap) entry).keySet());
+    }
+    return keyValues;
+  }
+
+  /**
+   * Get the number of PropertySets filed under the leading part of a key path, duplicates included.
+   *
+   * @param leadingKeyArray values for the leading keys; an empty array counts the whole structure.
+   * @return the number of PropertySets, 0 if there is no match.
+   */
+  public int getNumberOfPropertySetsUnder(String[] leadingKeyArray) {
+    ArrayList pSetList = getArrayListOfPropertySetsUnder(leadingKeyArray);
+    return (pSetList == null) ? 0 : pSetList.size();
+  }
+
+  /**
    * Get the number of pSet matches that the keyArray defines.
    */
   protected int getNumberOfMatchingKeys(String compositeKeyString) {
@@ -212,7 +240,7 @@
   /**
    * Get the number of children under the entry the keys lead to.
    * Only arrays whose length equals the search structure depth, or is one less, are searched; any other length, or a key with
-   * no match, returns 0.
+   * no match, returns 0.  To count the PropertySets beneath a path of any length, use getNumberOfPropertySetsUnder.
    */
   public int getNumberOfMatchingKeys(String[] keyStringArray) {
     int numberOfMatchingKeys = 0; // default to 0.
@@ -230,32 +258,11 @@
     int numberOfMatchingKeys = 0; // default to 0.
     // At the final query key the value is a sub map or a leaf list, depending on whether the query
     // was one key short, so both cases are counted.
-    if (keyStringArray.length == 1) {
-      // the value is either a sub map or the final list of PropertySets
-      Object HashMapValue = dataHashMap.get(keyStringArray[0]);
-      if (HashMapValue != null) {
-        if (HashMapValue instanceof HashMap) {
-          numberOfMatchingKeys = ((HashMap) HashMapValue).size();
-        } else if (HashMapValue instanceof ArrayList) {
-          numberOfMatchingKeys = ((ArrayList) HashMapValue).size();
-        }
-      }
-    } else if (keyStringArray.length > 1) {
-      // make a new keyArray with key 0 chopped off.
-      String[] subKeyArray = new String[keyStringArray.length - 1];
-      for (int i = 1; i < keyStringArray.length; i++) {
-        subKeyArray[i - 1] = keyStringArray[i];
-      }
-      if (dataHashMap.containsKey(keyStringArray[0])) {
-        HashMap subDataHashMap = (HashMap) dataHashMap.get(keyStringArray[0]);
-        if (subDataHashMap == null) {
-          // no sub map, so no matches.
-          numberOfMatchingKeys = 0;
-        } else {
-          // we have a temporary match, keep looking.
-          numberOfMatchingKeys = getNumberOfMatchingKeys(subDataHashMap, subKeyArray);
-        }
-      }
+    Object entry = findEntry(dataHashMap, keyStringArray);
+    if (entry instanceof HashMap) {
+      numberOfMatchingKeys = ((HashMap) entry).size();
+    } else if (entry instanceof ArrayList) {
+      numberOfMatchingKeys = ((ArrayList) entry).size();
     }
     return numberOfMatchingKeys;
   }
@@ -270,6 +277,51 @@
   }
 
   /**
+   * Follow the keys down from the given map, one level per key.
+   *
+   * @return the sub map or ArrayList that the last key leads to, or null if a key has no match or there are no keys.
+   */
+  private Object findEntry(HashMap dataHashMap, String[] keyStringArray) {
+    HashMap currentHashMap = dataHashMap;
+    int lastKey = keyStringArray.length - 1;
+    // every key before the last one must lead to a sub map.
+    for (int i = 0; i < lastKey && currentHashMap != null; i++) {
+      currentHashMap = (HashMap) currentHashMap.get(keyStringArray[i]);
+    }
+    return (lastKey >= 0 && currentHashMap != null) ? currentHashMap.get(keyStringArray[lastKey]) : null;
+  }
+
+  /**
+   * Find the entry for a leading part of the key path.  Unlike findEntry, no keys at all lead to the base HashMap.
+   */
+  private Object findLeadingEntry(String[] leadingKeyArray) {
+    Object entry = null;
+    // a path longer than the depth would run past the ArrayLists, so it is a miss.
+    if (leadingKeyArray != null && leadingKeyArray.length <= getDepth()) {
+      if (leadingKeyArray.length == 0) {
+        entry = getBaseHashMap();
+      } else {
+        entry = findEntry(getBaseHashMap(), leadingKeyArray);
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Add every PropertySet at or beneath the entry to the list.  A null entry adds nothing.
+   */
+  private void collectPropertySets(Object entry, ArrayList pSetList) {
+    if (entry instanceof ArrayList) {
+      pSetList.addAll((ArrayList) entry);
+    } else if (entry instanceof HashMap) {
+      Iterator subEntries = ((HashMap) entry).values().iterator();
+      while (subEntries.hasNext()) {
+        collectPropertySets(subEntries.next(), pSetList);
+      }
+    }
+  }
+
+  /**
    * Getter method for flag indicating if this SearchStructure should enforce uniqueness or not.
    *
    * @return boolean value of flag indicating if this SearchStructure should enforce uniqueness or not.
